The share flow on the help screen breaks down whenever the share apps change under it. If an app is removed or updated after the share dialog has been built, tapping its cell crashes the screen. A package-manager failure for one candidate app, or one entry whose icon or label cannot be loaded, can stop the target scan or throw. On a device with none of the listed apps, the user gets an empty grid. The user should always be able to share. A target that cannot be started, or an empty target list, should lead to the system's own share chooser instead of a crash or a dead end.

Today the share item opens `showShareDialog`. That method creates the `Dialog` first, measures the screen, inflates the layout and sets the width. Only then does it call `buildShareTargets()` and bind the result to the grid through `ShareAdapter`. When the user taps a cell, `HelpItemClickListener` calls `createProgressDialog(position)`. That method builds an `ACTION_SEND` intent, addresses it with `setClassName` to the stored package and activity name, and calls `startActivity` with nothing around it.

The weakest spot is that last call. The target list is a snapshot taken when the dialog was built, and the intent names an exact component. If the user uninstalls or updates one of those apps while the dialog is open, or if an update renames or unexports the activity, `startActivity` throws. An `ActivityNotFoundException` comes from a missing component, and a `SecurityException` from an activity that no longer accepts outside callers. Nothing catches either, so the tap kills the screen. There is also no check that `item` is a valid index, even though the doc comment asks for one. A position that does not match `shareTargets` throws an `IndexOutOfBoundsException` in the same place.

The scan has its own fragility. In `buildShareTargets`, a null result from `queryShareActivities` makes the whole method return early with whatever it has collected, so every later package in `sharePackages` is never looked at. If the first package's query came back null, the next seven candidates would be skipped even if installed. In practice `queryIntentActivities` probably returns an empty list rather than null. The early return is still the wrong reaction either way: one package's odd answer should only cost that package. Inside the inner loop, `loadIcon` and `loadLabel` run on each `ResolveInfo` with no protection. The only exception caught is `NameNotFoundException`, and it is caught around the whole package. A runtime failure while loading resources of an app in the middle of an update would escape `buildShareTargets` and take down the click handler. The same goes for a `ResolveInfo` without `activityInfo`. `queryIntentActivities` itself can throw a `RuntimeException` when the package manager service is unavailable, and `queryShareActivities` passes that straight through.

Finally, when none of the eight packages is installed, `buildShareTargets` returns an empty list. The user still sees a dialog seven eighths of the screen wide, with the image, a close button and an empty grid. The only action left to them is to close it.

For all of these cases the recovery I want is the platform share chooser, `Intent.createChooser`. It needs no new resources: the existing `R.string.pop_share_share` can be its title, and the intent carries the same subject, text and `sms_body` extras. It also does what the user wanted, which is to share the text, just without the curated grid. I considered a toast explaining the failure. That needs a new message string that this class cannot supply, and it would leave the user with nothing to do. Silently ignoring the failure has the same problem.

To keep the two paths from drifting, I want the plain-text intent built in one place. A small private builder creates the `ACTION_SEND` intent with the type and the three extras. `createProgressDialog` then adds the class name for the chosen target, and the chooser helper wraps the same intent in `createChooser`. The extras and their values stay exactly as they are now. Only the place of `setClassName` changes, so it now comes after `setType` and the extras, and neither of those touches the component, so the delivered intent is the same.

`createProgressDialog` keeps its name and `int` parameter, because the item click listener calls it with the grid position. It first checks `item` against `shareTargets.size()`, and falls back to the chooser when the index is outside the list. Otherwise it starts the explicit intent inside a try. It catches `ActivityNotFoundException` and `SecurityException` in separate blocks, in the style of older Java that this code seems to target. Each block prints the stack trace, as the file does elsewhere, and opens the chooser. The chooser helper catches `ActivityNotFoundException` itself. If nothing on the device accepts plain text there is nothing more to offer, and the screen must still not crash.

For `showShareDialog` I move target gathering to the top, before any `Dialog` is constructed. When the list is empty the method opens the chooser and returns, so `shareDialog` is not replaced and no empty window appears. When the list is not empty, the same list is assigned to `shareTargets` at the point where the old call was. The adapter still receives `shareTargets`, so the comment that the indexes line up with the adapter stays true. The doc comment, which says a dialog is built on every call, has to say that an empty list goes to the chooser instead. So does the summary at the top of the class.

In `buildShareTargets`, a null `resolveList` now skips to the next package with `continue`. It sits inside the outer loop's try and not inside the inner loop, so it acts on the package loop. Each `ResolveInfo` without `activityInfo` is skipped. Icon and label loading go inside a try that catches `RuntimeException`, prints it and uses `continue` on the inner loop. One broken entry then costs only that cell, and the package's other send activities stay. The QQ file-entry filter and the order of targets do not change. In `queryShareActivities`, the initial empty list finally earns its keep: if `queryIntentActivities` throws a `RuntimeException`, the catch prints it and the method returns that untouched empty list. The doc comment says so.

Two examples. Say the device has only the messaging app, and its compose activity is removed between opening the dialog and tapping cell 0. Today `createProgressDialog(0)` throws `ActivityNotFoundException` out of the click listener. With the new lines the exception is caught and the chooser opens, titled with the `pop_share_share` string and carrying the `pop_share_content` text. Now say the device has none of the eight packages. Today the user gets a grid with zero cells in a window 945 pixels wide on a 1080-pixel screen. With the new lines no dialog is created and the chooser appears at once.

One edge case is the share dialog behind the chooser. When a tap falls back to the chooser, the dialog stays where it was, just as it stays after a successful explicit share today. If the chooser covers the activity fully, `onStop` probably closes it through `dismissPopups`, and I leave that path alone. Another is repeated taps when the list is empty. `onClick` only checks whether `shareDialog` is showing, so each tap opens a new chooser, which matches how the explicit share behaves today.

A test should cover several cases. With no candidate packages installed, the share click must start a chooser intent and leave `shareDialog` unset. A target whose activity no longer exists must lead to the chooser and not an exception. So must an out-of-range index passed to `createProgressDialog`. A package manager that returns null or throws for the first package must not stop later installed packages from producing targets. A resolve entry whose icon or label loading throws must be left out while its siblings remain.

@@ -4,13 +4,15 @@
  * close-system-dialogs and screen-off broadcasts, which onStop unregisters. onClick sends each
  * view to a web page, the feedback screen, AboutActivity, the privacy statement dialog or a share
  * dialog. The share dialog shows a grid of send targets built from a fixed package list, and
- * tapping a cell sends plain-text share content to that exact activity. refresh and onStop both
+ * tapping a cell sends plain-text share content to that exact activity. When no target is found,
+ * or the chosen activity cannot be started, the system share chooser is offered. refresh and onStop both
  * use dismissPopups to close either popup.
  */
 package com.brinotro.chocolateime.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -305,12 +307,21 @@
     }
 
     /**
-     * Builds a new dialog on every call: it inflates the share layout, makes the window seven
-     * eighths of the screen width, rebuilds the target list and binds it to the grid. On a
+     * Rebuilds the target list first. When it is empty, the system share chooser opens instead and
+     * no dialog is built. Otherwise a new dialog is built: it inflates the share layout, makes the
+     * window seven eighths of the screen width and binds the targets to the grid. On a
      * 1080-pixel-wide screen the width is 1080 * 7 / 8 = 945 pixels, and integer division rounds
      * down any remainder.
      */
     public void showShareDialog() {
+        // The targets are gathered before any window is built, so a device without any of the
+        // listed apps goes straight to the system chooser instead of an empty grid.
+        ArrayList<ShareTarget> targets = buildShareTargets();
+        if (targets.isEmpty()) {
+            openSystemShareChooser();
+            return;
+        }
+
         shareDialog = new Dialog(context, R.style.pop_share_dialog);
         // The screen must be measured before the window layout below reads screenWidth.
         updateScreenSize();
@@ -327,7 +338,7 @@
 
         // Replacing the field here keeps createProgressDialog's indexes in line with the adapter,
         // which is built from this same list.
-        shareTargets = buildShareTargets();
+        shareTargets = targets;
 
         // SDK levels above 11 get the version4 close background; levels 11 and below get version3.
         if (UiUtils.getSdkVersion() > 11) {
@@ -360,23 +371,64 @@
 
     /**
      * Sends an ACTION_SEND plain-text intent addressed directly to the package and activity of the
-     * target at position item, which must be a valid index into shareTargets. The subject is the
-     * share title, and the body goes under both EXTRA_TEXT and sms_body.
+     * target at position item. The subject is the share title, and the body goes under both
+     * EXTRA_TEXT and sms_body. An index outside shareTargets, or a target that can no longer be
+     * started, opens the system share chooser with the same content instead.
      */
     void createProgressDialog(int item) {
+        // A position outside the list means the grid and shareTargets have drifted apart; the
+        // chooser still lets the user share instead of the tap throwing.
+        if (item < 0 || item >= shareTargets.size()) {
+            openSystemShareChooser();
+            return;
+        }
+        ShareTarget target = shareTargets.get(item);
+        Intent intent = buildShareIntent();
+        intent.setClassName(target.packageName, target.activityName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or updated after the dialog was built.
+            e.printStackTrace();
+            openSystemShareChooser();
+        } catch (SecurityException e) {
+            // The activity still exists but no longer accepts calls from other apps.
+            e.printStackTrace();
+            openSystemShareChooser();
+        }
+    }
+
+    /**
+     * The plain-text share intent without a destination. createProgressDialog addresses it to one
+     * target, and openSystemShareChooser hands it to the system chooser.
+     */
+    private Intent buildShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setClassName(shareTargets.get(item).packageName, shareTargets.get(item).activityName);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.pop_share_share));
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.pop_share_content));
         intent.putExtra("sms_body", context.getString(R.string.pop_share_content));
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Fallback used when no listed share app can take the content: lets the system offer every app
+     * that accepts plain text, titled with the share title.
+     */
+    private void openSystemShareChooser() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), context.getString(R.string.pop_share_share));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text, so there is nothing left to offer.
+            e.printStackTrace();
+        }
     }
 
     /**
      * Asks the PackageManager for activities in one package that accept ACTION_SEND with
      * text/plain in the default category. The empty list made first is replaced by the query
-     * result.
+     * result, and is returned unchanged when the query fails.
      */
     public List<ResolveInfo> queryShareActivities(Context context, String packageName) {
         List<ResolveInfo> resInfos = new ArrayList<ResolveInfo>();
@@ -385,14 +437,21 @@
         intent.setType("text/plain");
         intent.setPackage(packageName);
         PackageManager pm = context.getPackageManager();
-        resInfos = pm.queryIntentActivities(intent, 0);
+        try {
+            resInfos = pm.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            // The package manager can fail while it is unavailable or the package is being
+            // updated; the package then simply offers no targets.
+            e.printStackTrace();
+        }
         return resInfos;
     }
 
     /**
      * Walks sharePackages in order. getApplicationInfo throws NameNotFoundException for a package
      * it cannot find, and that package is skipped. Every send activity of a found package, except
-     * the QQ file entry, becomes one target, so one app can fill several cells.
+     * the QQ file entry and entries whose activity, icon or label cannot be read, becomes one
+     * target, so one app can fill several cells.
      */
     private ArrayList<ShareTarget> buildShareTargets() {
         PackageManager packageManager = context.getPackageManager();
@@ -401,16 +460,26 @@
             try {
                 packageManager.getApplicationInfo(sharePackages[i], PackageManager.GET_UNINSTALLED_PACKAGES);
                 List<ResolveInfo> resolveList = queryShareActivities(context, sharePackages[i]);
-                // A null query result ends the whole scan and returns only the targets gathered so
-                // far; later packages are not examined.
+                // A null query result only skips this package; the packages after it are still
+                // examined.
                 if (resolveList == null)
-                    return targetList;
+                    continue;
                 for (int j = 0; j < resolveList.size(); ++j) {
+                    ResolveInfo info = resolveList.get(j);
+                    if (info == null || info.activityInfo == null)
+                        continue;
                     ShareTarget target = new ShareTarget();
-                    target.icon = resolveList.get(j).loadIcon(packageManager);
-                    target.label = resolveList.get(j).loadLabel(packageManager).toString();
+                    try {
+                        target.icon = info.loadIcon(packageManager);
+                        target.label = info.loadLabel(packageManager).toString();
+                    } catch (RuntimeException e) {
+                        // Resources of an app being updated can fail to load; that entry is left
+                        // out and the rest of the package is kept.
+                        e.printStackTrace();
+                        continue;
+                    }
                     target.packageName = sharePackages[i];
-                    target.activityName = resolveList.get(j).activityInfo.name;
+                    target.activityName = info.activityInfo.name;
                     // QQ's file transfer entry is not offered as a share target
                     if (!"com.tencent.mobileqq.activity.qfileJumpActivity".equals(target.activityName))
                         targetList.add(target);
